When a load brings back nothing to show for the wanted tab, the screen can end up wrong. If a MadarshoData result has a tab list with no entry for the wanted tab id, or the tab has no sections, any list from an earlier load stays on screen under the "nothing" text. If a list of fetched items converts into tabs without the wanted one, the screen stays blank, with no "nothing" text at all. A missing tab list crashes the fragment. Every empty outcome should clear the old list and show the "nothing" text, the same way in both result paths.

OnSuccess has two branches, one for a MadarshoData and one for a MegaItemsFromIdsOrTitles. Each walks madarshoData.tabs looking for the tab whose id equals wantedTabId. When that tab has sections, the branch builds a SectionsAdapter and sets it on recyclerView. When the tab has null or empty sections, the branch only makes nothingText visible and returns. It never touches the adapter that is already on the RecyclerView.

The adapter matters because this fragment can load more than once. onResume starts a second fetch for tab 117 when LocalLiker reports a recent like change. That is exactly when a tab can go from having sections to having none. Say the user unlikes the last item elsewhere and comes back, and the MadarshoData result has tab 117 with an empty sections list. Today nothingText becomes visible, but the old SectionsAdapter with the stale items is still attached, so the text sits on top of a list that should be gone. The null-or-empty contents check in the MegaItemsFromIdsOrTitles branch already knows about this. Its comment says it clears the adapter so that an earlier list is not left under nothingText. The tab-level checks just never got the same treatment.

The two branches also disagree when no tab matches at all. The MadarshoData branch ends its loop with nothingText shown. The MegaItemsFromIdsOrTitles branch hides nothingText before its loop and simply falls out when no tab has the wanted id. progress is already hidden, so the user sees an empty area with neither a spinner nor the "nothing" message. Neither branch checks whether madarshoData.tabs is null, so a result without a tab list throws from the for-each.

The code itself suggests one way out: copy recyclerView.setAdapter(null) into each early return and add the missing line at the end of the second loop. That gives four or five scattered fixes in two loops that are already line-for-line copies of each other, and the two would drift apart again. The comment in the second branch says the conversion to MadarshoData exists "so the same tab lookup as the branch above can be used". So I pull that lookup into one private method, showWantedTab, which both branches call. Each branch keeps its own part: the first casts, the second checks contents and converts. Both then hand the resulting MadarshoData to the shared method.

Inside showWantedTab, a null tabs list skips the loop entirely. Null tab entries and tabs with another id are passed over. The first tab with the wanted id decides the outcome, as before. With sections, nothingText is hidden and a new SectionsAdapter is set, still passing getArguments().getBoolean("iag") as the grid flag. Without sections, the loop breaks. Everything that falls out of the loop, whether from no tabs, no match or an empty tab, ends in one place that shows nothingText and sets the adapter to null. Using break rather than continue on an empty matching tab matters. With continue, a later duplicate tab with the same id could win, and the old code always let the first match decide.

Two examples. In the onResume case above, the MadarshoData result has tab 117 whose sections list has size 0. Today nothingText is VISIBLE and the RecyclerView still shows the previous liked items. With the shared method, nothingText is VISIBLE and the adapter is null, so the list is empty. In the second case, a MegaItemsFromIdsOrTitles result has non-empty contents, but the converted MadarshoData has no tab whose id equals wantedTabId. Today progress is INVISIBLE, nothingText is INVISIBLE and whatever adapter was there remains. Now nothingText is VISIBLE and the adapter is cleared.

The successful path does not change. A matching tab with sections still gets a fresh SectionsAdapter built from the same arguments, and nothingText ends up INVISIBLE, just as before. progress is still hidden at the top of each branch. The null-or-empty contents check in the second branch stays where it is, since it runs before the conversion and already does the right thing. I leave OnFailure alone on purpose. Keeping the last good list after a failed network call is a reasonable choice, and its comment says so.

A few comments become false and need mending. The IS_A_GRID javadoc says OnSuccess reads the literal "iag". After the move, showWantedTab reads it. The class header says the tabs are searched and the matching tab's sections go to a SectionsAdapter, and it should now also mention the empty outcomes. The onResume comment says the new result replaces the adapter through OnSuccess, but it can now also clear it. The comment about "the branch above" in the second branch needs to name the MadarshoData branch, since the lookup now lives elsewhere.

One edge I note but do not chase: tab.id is compared with != against the long wantedTabId, just as the old code compared with ==. If id is a boxed type, this unboxes the same way as before, so nothing new is introduced. wantedTabId still defaults to 0 without arguments. getArguments() is still dereferenced for the grid flag, as it always was on the success path, so that risk is unchanged rather than new.

A test should feed OnSuccess a MadarshoData whose wanted tab has sections, then a second one whose wanted tab has an empty list. It should assert that the RecyclerView adapter is null afterwards and nothingText is VISIBLE. A second case should pass a MegaItemsFromIdsOrTitles with contents whose converted tabs lack the wanted id, and expect nothingText VISIBLE. A third should pass a MadarshoData with a null tabs list and expect no exception, plus the same empty state.

@@ -3,8 +3,9 @@
  * starts a MadarshoData fetch, and the results come back through the IRemoteDataReceiver
  * callbacks. OnSuccess accepts either a MadarshoData or a MegaItemsFromIdsOrTitles, turning the
  * latter into a MadarshoData first. In both cases it searches the tabs for the matching id and
- * hands that tab's sections to a SectionsAdapter. The progress and nothingText views are toggled
- * along the way, and onResume can trigger a second fetch for one tab id.
+ * hands that tab's sections to a SectionsAdapter. A missing tab list, a missing tab or a tab
+ * without sections clears the list and shows nothingText instead. The progress and nothingText
+ * views are toggled along the way, and onResume can trigger a second fetch for one tab id.
  */
 package android.padidar.madarsho.Fragments;
 
@@ -27,8 +28,8 @@
 
 public class MadarshoTabFragment extends Fragment implements IRemoteDataReceiver {
     /**
-     * Argument keys. The literal "iag" that OnSuccess reads is the same key as IS_A_GRID, so both
-     * must change together.
+     * Argument keys. The literal "iag" that showWantedTab reads is the same key as IS_A_GRID, so
+     * both must change together.
      */
     private static final String IS_A_GRID = "iag";
     private static final String WANTED_TAB_ID = "wti";
@@ -89,21 +90,7 @@
         if (dto instanceof MadarshoData){
             progress.setVisibility(View.INVISIBLE);
             MadarshoData madarshoData = (MadarshoData) dto;
-            nothingText.setVisibility(View.INVISIBLE);
-            for (MadarshoTab tab: madarshoData.tabs) {
-                if (tab.id == wantedTabId){
-                    if (tab.sections == null || tab.sections.size() == 0){
-                        nothingText.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    nothingText.setVisibility(View.INVISIBLE);
-                    // The last argument is the grid flag passed to newInstance.
-                    SectionsAdapter adapter = new SectionsAdapter(getActivity(), tab.sections, tab.id, getArguments().getBoolean("iag"));
-                    recyclerView.setAdapter(adapter);
-                    return;
-                }
-            }
-            nothingText.setVisibility(View.VISIBLE);
+            showWantedTab(madarshoData);
         }
         else if (dto instanceof MegaItemsFromIdsOrTitles) {
             progress.setVisibility(View.INVISIBLE);
@@ -115,23 +102,36 @@
                 recyclerView.setAdapter(null);
                 return;
             }
-            // Builds a MadarshoData from the fetched items so the same tab lookup as the branch
-            // above can be used.
+            // Builds a MadarshoData from the fetched items so the same tab lookup as the
+            // MadarshoData branch above can be used.
             MadarshoData madarshoData = new MadarshoData(getContext(), fromIdsOrTitles, wantedTabId,true);
-            nothingText.setVisibility(View.INVISIBLE);
+            showWantedTab(madarshoData);
+        }
+    }
+
+    /**
+     * Shows the sections of the first tab whose id is wantedTabId. When tabs is null, no tab has
+     * that id, or that tab has no sections, the adapter is cleared and nothingText is shown, so a
+     * list from an earlier load is not left on screen under nothingText.
+     */
+    private void showWantedTab(MadarshoData madarshoData) {
+        if (madarshoData.tabs != null) {
             for (MadarshoTab tab: madarshoData.tabs) {
-                if (tab.id == wantedTabId){
-                    if (tab.sections == null || tab.sections.size() == 0){
-                        nothingText.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    nothingText.setVisibility(View.INVISIBLE);
-                    SectionsAdapter adapter = new SectionsAdapter(getActivity(), tab.sections, tab.id, getArguments().getBoolean("iag"));
-                    recyclerView.setAdapter(adapter);
-                    return;
+                if (tab == null || tab.id != wantedTabId){
+                    continue;
                 }
+                if (tab.sections == null || tab.sections.size() == 0){
+                    break;
+                }
+                nothingText.setVisibility(View.INVISIBLE);
+                // The last argument is the grid flag passed to newInstance.
+                SectionsAdapter adapter = new SectionsAdapter(getActivity(), tab.sections, tab.id, getArguments().getBoolean("iag"));
+                recyclerView.setAdapter(adapter);
+                return;
             }
         }
+        nothingText.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(null);
     }
 
     @Override
@@ -151,7 +151,8 @@
     public void onResume() {
         super.onResume();
         // A refetch on resume happens only for tab id 117, and only when LocalLiker reports a
-        // recent like change. The new result replaces the adapter through OnSuccess.
+        // recent like change. The new result replaces the adapter through OnSuccess, or clears it
+        // when the wanted tab comes back missing or without sections.
         if (wantedTabId==117){
             if (LocalLiker.getInstance(getContext()).changedLikeRecently(getContext())){
                 new MadarshoData(getContext(),wantedTabId,true).Fetch(this,getArguments().getBoolean("online"),getActivity());
